Tapping the footer of a home-page activity card with a category code other than 0 to 3 does nothing useful. The link never opens and the click is never tracked. The card still syncs, records the action and starts the message thread, so the tap looks half-handled. Any category code should open the link and record the click, using the generic home-page source for codes the card does not recognise.

Today `onClick` builds a `Featured` from the captured title, link type and link. It then runs an if/else chain on `category`. Each of the four branches, for 0, 1, 2 and 3, makes the same two calls: `FeaturedLinkOpener.openFeaturedLink` with `appendReAction(fragment.getArguments(), tag)`, and `DownloadEventTracker.trackEvent` with the same tag. Only the tag string differs. The chain has no final else, so any other code falls through, as the existing comment admits. The card still syncs and refreshes, saves action 3 and starts the message thread, but the link the user tapped never opens. The list adapter passes its own `from` value straight in as the category. Any new or unexpected source therefore gives a dead card.

The root cause is that the tag choice and the open-and-track work are tangled in one chain. I want to pull the mapping from category to tag into a small private static method that returns "mainpage", "mainpageCrack", "mainpageApp" or "mainpageGame", with a default branch. After that a single open call and a single track call use that tag. I could instead add a fifth else branch that copies the "mainpage" calls, but that would be a fifth copy of the same two long lines. The next category would then need yet another copy. The generic "mainpage" tag is the natural fallback. It is the plain home-page source that category 0 already uses, so unknown codes are attributed to the page as a whole rather than to a specific section.

For codes 0 to 3 nothing changes. The tag strings, the argument order to `openFeaturedLink`, the trailing `false`, the event name "click", the "mainpageActivity" category, the position string and the `linkType+"+"+link` label all stay the same. `extractReAction` still reads the fragment's arguments for the tracked event, as before. The sync, the saved action and the thread after the chain do not move. The comment that said out-of-range codes skip opening and tracking becomes false, so I rewrite it. The field comment on `category` needs a sentence about the fallback.

For example, take category 5 with link type 2 and link "abc". Today nothing opens and no event is sent, only the sync, the saved action and the message thread. With the new mapping the link opens with the arguments tagged "mainpage". A click is tracked with source "mainpage" and label "2+abc", and then the same three follow-up steps run. Category 2 with the same link still opens with "mainpageApp" and tracks "mainpageApp" with label "2+abc", exactly as now. Negative codes such as -1 also take the default.

A test should pin down the mapping directly: 0 gives "mainpage", 1 gives "mainpageCrack", 2 gives "mainpageApp", 3 gives "mainpageGame", and 4 and -1 give "mainpage". A tap test with an unknown category should also confirm that the opener and the tracker are each called once with the fallback tag.

@@ -19,7 +19,8 @@
 final class ActivityFooterClickListener implements View.OnClickListener {
 	/**
 	 * category selects the source tag: 0 gives mainpage, 1 mainpageCrack, 2 mainpageApp and 3
-	 * mainpageGame.
+	 * mainpageGame. Any other code falls back to the generic mainpage tag, so the link still opens
+	 * and the click is still tracked.
 	 */
 	final String title;final int linkType ; final String link ; final BaseListFragment fragment;final HomePageListItem item;final int position;final int category;
 	ActivityFooterClickListener(String title,int linkType,String link,BaseListFragment fragment,HomePageListItem item,int position,int category){
@@ -31,35 +32,38 @@
 		this.position = position;
 		this.category = category;
 	}
+	/**
+	 * Maps a category code to its source tag; unknown codes get the generic mainpage tag.
+	 */
+	private static String sourceTag(int category){
+		switch(category){
+		case 1:
+			return "mainpageCrack";
+		case 2:
+			return "mainpageApp";
+		case 3:
+			return "mainpageGame";
+		case 0:
+		default:
+			return "mainpage";
+		}
+	}
 	@Override
 	public final void onClick(View v){
 		FeaturedProto.Featured feature = new FeaturedProto.Featured();
 		feature.setTitle(title);
 		feature.setLinkType(linkType);
 		feature.setLink(link);
-		// A category outside 0 to 3 skips both opening and click tracking, but the sync, saved
-		// action and message thread below still run.
-		if(category == 0){
-			// The tag goes through appendReAction with the fragment's arguments for opening, and
-			// extractReAction reads the same arguments for the tracked event.
-			FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), feature,
-        			DownloadEventTracker.appendReAction(fragment.getArguments(), "mainpage"),false);
-			// The event label joins link type and link with a plus, so link type 2 with link abc
-			// gives 2+abc.
-			DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageActivity", String.valueOf(position),linkType+"+"+link,"mainpage",DownloadEventTracker.extractReAction(fragment.getArguments()));
-		}else if(category == 1){
-			FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), feature,
-        			DownloadEventTracker.appendReAction(fragment.getArguments(), "mainpageCrack"),false);
-			DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageActivity", String.valueOf(position),linkType+"+"+link,"mainpageCrack",DownloadEventTracker.extractReAction(fragment.getArguments()));
-		}else if(category == 2){
-			FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), feature,
-        			DownloadEventTracker.appendReAction(fragment.getArguments(), "mainpageApp"),false);
-			DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageActivity", String.valueOf(position),linkType+"+"+link,"mainpageApp",DownloadEventTracker.extractReAction(fragment.getArguments()));
-		}else if(category == 3){
-			FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), feature,
-        			DownloadEventTracker.appendReAction(fragment.getArguments(), "mainpageGame"),false);
-			DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageActivity", String.valueOf(position),linkType+"+"+link,"mainpageGame",DownloadEventTracker.extractReAction(fragment.getArguments()));
-		}
+		// Every category opens the link and tracks the click; codes outside 0 to 3 use the
+		// generic mainpage tag.
+		String source = sourceTag(category);
+		// The tag goes through appendReAction with the fragment's arguments for opening, and
+		// extractReAction reads the same arguments for the tracked event.
+		FeaturedLinkOpener.openFeaturedLink(fragment.getActivity(), feature,
+        		DownloadEventTracker.appendReAction(fragment.getArguments(), source),false);
+		// The event label joins link type and link with a plus, so link type 2 with link abc
+		// gives 2+abc.
+		DownloadEventTracker.trackEvent(fragment.getActivity(), "click", "mainpageActivity", String.valueOf(position),linkType+"+"+link,source,DownloadEventTracker.extractReAction(fragment.getArguments()));
 		// Runs on every tap whatever the category, and uses the item's own id, type and link
 		// rather than the captured link field.
 		HomeHelper.syncAndRefresh(fragment, item.getId(), item.getType());
